While we are waiting for the other person to answer a direct video call, a single press of the back key drops the call and reports it as refused. One stray press or back swipe is enough to lose it. Once the call is ringing, leaving by the back key should need a second press within two seconds, with a short hint after the first. Before that stage, back should leave immediately as it does today.

Today onBackPressed has no condition at all. It runs the default back handling and then exitCall(""), which, going by the comment there, reports the refusal before finishing. The first press is therefore final. That is harsh on this screen, because the caller is doing nothing but waiting for an answer. ChatActivity opens this screen straight from a conversation, so someone who brushes the back key loses the call and has to go back and place it again, while the other side has probably already been told it was refused.

I want a second press as confirmation, but only while there is something to lose. mWaitAnswerHolder is a handy marker for that: it is probably assigned only once the call has been placed successfully, and I should check that nothing sets it earlier. While it is null, the new condition short-circuits and the press falls through to the same two calls in the same order. A user stuck before the ringing stage, for instance during a slow reply, is not made to press twice. A confirmation dialog would also work, but it would cover the waiting layout and need its own dismissal when the call is accepted, refused or times out. A toast through ToolsUtil.showToast has no such lifecycle to look after.

For the interval I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment between two presses can neither confirm nor block an exit. The comparison is strict against 2000 milliseconds, and each press made while waiting stores its time, so a press that comes too late counts as a new first press. The stored time starts at 0, which is far enough from any realistic uptime that the first press never passes as confirmed.

Take a ringing call with presses at 50000 and 51200. Under the present lines the press at 50000 already leaves. Under the new ones it shows the hint and returns, and the press at 51200 is 1200 after it, so the default handling and exitCall("") run. With presses at 50000 and 52000 the gap is exactly 2000, so the second press shows the hint again, and a third at 53000 leaves. If mWaitAnswerHolder is null, the press at 50000 leaves at once, as now.

The on-screen close controls are a deliberate tap and should keep cancelling directly. They probably go through exitCall themselves, so placing the check in onBackPressed rather than in exitCall leaves them, and the unanswered timeout, alone. A test should pin down four things: a lone press while ringing neither finishes the screen nor sends a refusal, a second press inside the window does both, a press at exactly two seconds only repeats the hint, and a press before the waiting holder exists exits immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,6 +82,16 @@
      * 匹配所需女郎数据
      */
     public MatchLineGirlEvent mMatchLineGirl;
+
+    /**
+     * 两次返回键确认取消的间隔(毫秒)
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * 等待接听时上次按返回键的时间
+     */
+    private long mLastBackPressTime;
 
 
     @Override
@@ -212,11 +223,27 @@
 
     @Override
     public void onBackPressed() {
+        // While the call is waiting for an answer, a single press only shows a hint.
+        if (mWaitAnswerHolder != null && !isBackConfirmed()) {
+            ToolsUtil.showToast("\u518d\u6309\u4e00\u6b21\u53d6\u6d88\u547c\u53eb");
+            return;
+        }
         // Default back handling runs first, then exitCall still reports the refusal before
         // finishing.
         super.onBackPressed();
         exitCall("");
 
+    }
+
+    /**
+     * 间隔内再次按返回键才算确认取消
+     */
+    private boolean isBackConfirmed() {
+        // Every press is remembered, so one that comes too late counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now - mLastBackPressTime < BACK_CONFIRM_INTERVAL;
+        mLastBackPressTime = now;
+        return confirmed;
     }
 
     /**
